The web screen only hands tel: links to another app. Tapping a mailto:, sms: or geo: link inside a page goes to the WebView, which cannot open those schemes. Such links should open the matching mail, messaging or maps app, just as phone links already do.

Today `shouldOverrideUrlLoading` in `TelAwareWebViewClient` checks only `url.startsWith("tel:")`. For that prefix it fires an `ACTION_VIEW` intent, ignores `ActivityNotFoundException` and returns true. Every other URL goes to the activity if it implements `UrlOverrideListener`. Otherwise the method returns false and the WebView loads the URL itself. A WebView has no handler for mailto:, sms: or geo:, so with a plain host activity such a link probably ends on an error page instead of opening the app the user expects. The tel: branch already does the right thing for one scheme. The gap is only that it is limited to that one scheme.

I want to keep the existing branch and widen its condition. A fixed array of prefixes, `EXTERNAL_SCHEMES`, holds "tel:", "mailto:", "sms:" and "geo:", and a small static `isExternalScheme` helper checks the URL against each one. That keeps the intent, exception and return-true handling in one place. I considered pushing these schemes onto every activity through `UrlOverrideListener`, but that would make each host reimplement what the fragment already does for tel:. It would also do nothing for activities that do not implement the listener. The prefix match stays case-sensitive, exactly like the current "tel:" check, so the behaviour for phone links does not move at all.

The ordering is unchanged: external schemes are still decided before the activity listener, which keeps deciding every other URL. If no app handles, say, a geo: link, the exception is swallowed and true is still returned, which matches the tel: case. The comment above the branch and the class header both speak of tel: links only, so both need to name the wider set. A test should check that each of the four prefixes yields true along with a view intent. It should also check that an https URL with no listener still yields false.

Example: for "mailto:someone@example.org" the current code returns false when the activity is not a `UrlOverrideListener`, and the WebView tries to load it. With the wider check it starts an `ACTION_VIEW` intent for that URI and returns true. "tel:12345" gives an intent and true both before and after. "https://example.org/page" still returns false when the activity is not a `UrlOverrideListener`.

@@ -3,7 +3,8 @@
  * or, failing that, from the fragment arguments. onCreateView inflates the layout, finds the
  * WebView and configures it: JavaScript and zoom are set directly, and the remaining settings go
  * through reflective helpers that skip any setter the runtime lacks. Two client classes handle
- * callbacks. One sends tel: links to another app and lets a UrlOverrideListener activity decide on
+ * callbacks. One sends tel:, mailto:, sms: and geo: links to another app and lets a
+ * UrlOverrideListener activity decide on
  * other URLs. The other copies page titles to the activity when "extra.webtitle" is true.
  * Lifecycle methods forward pause and resume to the WebView and destroy it, and back presses walk
  * the WebView history first.
@@ -42,6 +43,19 @@
      * Read on every title callback, so the value set in onViewCreated applies to all later titles.
      */
     private boolean useWebTitle = false;
+    /**
+     * URL prefixes that are handed to another app instead of being loaded in the WebView.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
+
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 通过反射调用，方法不存在时忽略
     private void invokeWebViewMethod(String methodName) {
@@ -122,9 +136,10 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A tel: URL is never loaded in the page: it goes to an ACTION_VIEW intent, and true
-            // is returned even when no app handles it and the exception is swallowed.
-            if (url.startsWith("tel:")) {
+            // A tel:, mailto:, sms: or geo: URL is never loaded in the page: it goes to an
+            // ACTION_VIEW intent, and true is returned even when no app handles it and the
+            // exception is swallowed.
+            if (isExternalScheme(url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 try {
                     startActivity(intent);
